The home draw video tests pack several behaviours into single long cases: the header, a finished round's red packet and the yb reward run as one, as do both countdowns, and the first popup call with the sign popup. An early failure hides everything after it.

Each behaviour should have its own case, with every present check kept. Some gaps should close too:
- the yb countdown's flag and the lookup countdown's silence are only checked at the ends
- a waiting red packet is never claimed
- nothing covers one waiting while the sign popup is off

I start with what the present cases promise. The first one is named for the header and for a finished task round, but it also taps the yb total and plays the yb reward's video. So it holds three behaviours: what the header shows from the home data, what a round's red packet adds to the gold, and what the yb reward earns. They share one opened page and run strictly in sequence.

The cost shows when something breaks. Suppose the red packet dialog never gets its view. The wait for `dpDialog()?.view` then fails and the case stops there, so the run says nothing about whether the yb total still offers its reward. Nothing in the yb steps uses the red packet's result, so this dependence comes only from how the test is laid out. The countdown case has the same shape: the lookup countdown is reached only once the yb countdown has shown, ended and reloaded.

The popup case is a little different, because its later half needs some of the earlier state. The page must be interrupted from the start, and a round must end while it stays interrupted, so that a red packet is waiting. The claim that the first popup call only asks for a refresh needs none of the round, though. I want that claim to stand alone, and the sign-in ordering to build its own waiting red packet.

I considered keeping the long cases and only adding messages to their waits. That would say which step failed, but would still leave the later steps unrun. I also considered moving the page opening into the before step. That does not fit, because the popup cases open the page with a hook that sets `AppKT.tabSwitch` before any answer comes, and one case opens it against a stopped backend. So each case goes on opening the page itself, and what they repeat moves into small helpers.

The first helper is for reaching the home tab. `openHome` selects the tab and waits for a resumed `HomeDrawVideoFragment`, and the case with the stopped backend does the same in its own denser form. The two differ slightly: the second assigns `page` as soon as the fragment exists and then checks `isResumed`, while the first assigns it only once resumed. The waits end on the same condition, so one `showHomeTab` serves both. The waits for the gold text and for `isFirstCall` stay in `openHome`, since with a stopped backend the home data never comes.

The next helpers cover the dialogs. `dpDialog` looks up the tag and casts, and the yb lookup deserves the same form instead of a local variable assigned inside a wait. Both dialogs use the same tag, so the safe cast matters: if the other dialog is the one found, the lookup gives null and the wait goes on. Claiming a red packet becomes `claimRedPacket`, which waits for the dialog's view, clicks the button and waits for the gain text "+90". Those are the same three steps the round case performs today.

The last helper ends a round while the page is interrupted. It sets the tab switch to 4, idles one second, resumes the task, idles six more and waits for `circleRedLive`, then checks that no dialog is up. That is the present popup case's own sequence, including its check that the red packet waits. I keep the sign check counter outside it and start counting before it runs, so the case still covers the popup call made on the way, and its zero now spans the whole round as well.

With numbers, the round case reads as before. If the header shows "1000金币", the case notes 1000, idles past the five second round, claims, sees "+90" and then waits for "1090金币". If the page opens at 1090, it waits for "1180金币". The header case keeps its own check that the gold is one of 1000 and 1090, so the round case need not repeat it.

The yb countdown has a gap that splitting alone does not close. With `ybjl_time` at 2, the present lines check the text "00:02" and a true `viewFlag` at once, then wait for "00:00" and check a false flag. If the flag fell to false while the text still read "00:01", both checks would pass even though the countdown had gone away a second early. I put the flag check inside the wait: whenever the text read there is not "00:00", the flag must be true. With "00:01" and false, that check fails at the moment it matters, provided the wait polls often enough to meet that value, which it probably does.

The lookup countdown has the mirror image of that gap. Today the text is compared with `shown` only after the reload has come, so a text that changed during the two seconds and came back would pass. I compare it on every pass of the wait and keep the final comparison too. I also require that `viewFlag` is not true along the way. I write that as "not true" rather than "equals false" because on a freshly opened page the flag may never have been set, whereas in the combined case the yb countdown had already left it false.

Two gaps remain in the popup chain. After the sign-in is asked for and the red packet is finally shown, nobody claims it, so a dialog that appeared with a broken claim would go unnoticed. Claiming it at the end of that case shows that waiting did not cost it its 90. Also, the sign popup is always switched on before the waiting packet is called for. A short case without that switch pins the other branch: the next call shows the packet directly and the sign check count stays at zero. This relies on the backend leaving the switch off by default, which the present case already implies by turning it on itself and expecting no sign check before then.

The refresh count needs care in the split. The present case checks at its very end that no refresh followed the first one, across all later calls. That check stays in the sign-in case with the same span. The first-call case gets it as well, right after its single extra call, because there it is exactly what the name promises.

One piece of shared state deserves a thought. `AppKT.tabSwitch` probably outlives a single case, so a value left behind could reach the next page. Every case that touches it still finishes on 4, as the present ones do, and none ends on 2, the value that interrupts. So more cases and a different running order should bring no leftover that is not already possible today. I would still run the class a few times to be sure.

What the cases should pin down afterwards is one sentence each: the header's content, the round's gold, the yb reward, the refresh on the first call, the sign-in before a waiting packet, the packet alone without the sign-in, silence before the home data comes, and each countdown by itself. The price is that the page opens more often, so the class takes somewhat longer. I accept that, because a failing name then says which behaviour broke.

@@ -62,19 +62,44 @@
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) = onPageView()
         }, false)
         controller.start().postCreate(null).resume().visible()
+        showHomeTab()
+        waitFor { page.mViewModel.goldText.value != null }
+        // The RTA answer (not a target) is in and made the first popup call, so no check holds a popup back.
+        waitFor { page.isFirstCall }
+    }
+
+    /** Selects the home tab of the running app and waits until its [page] is in front. */
+    private fun showHomeTab() {
+        val activity = controller.get()
         activity.findViewById<MaxBottomNavigationView>(R.id.main_nav).selectedItemId = R.id.tab_home
         waitFor {
             val shown = activity.supportFragmentManager.findFragmentById(R.id.main_container)
             (shown as? HomeDrawVideoFragment)?.takeIf { it.isResumed }?.also { page = it } != null
         }
-        waitFor { page.mViewModel.goldText.value != null }
-        // The RTA answer (not a target) is in and made the first popup call, so no check holds a popup back.
-        waitFor { page.isFirstCall }
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun dpDialog() = page.childFragmentManager.findFragmentByTag("首页短视频界面") as? DpRewardDialogFragment
+
+    private fun ybDialog() = page.childFragmentManager.findFragmentByTag("首页短视频界面") as? YbRewardDialogFragment
+
+    /** Claims the offered red packet once its dialog is drawn; the gain shown is its 90. */
+    private fun claimRedPacket() {
+        waitFor { dpDialog()?.view != null }
+        dpDialog()!!.requireView().findViewById<View>(R.id.btnDpRewardClaim).performClick()
+        waitFor { page.mViewModel.goldGainText.value == "+90" }
+    }
+
+    /** On a page interrupted from the start: a round ends, and its red packet waits without a dialog. */
+    private fun finishRoundWhileInterrupted() {
+        AppKT.tabSwitch.value = 4
+        idle(1)
+        page.onTaskResumed() // the feed plays on: the task counts
+        idle(6)
+        waitFor { page.mViewModel.circleRedLive.value != null }
+        assertNull(dpDialog())
+    }
 
     private fun <T> count(live: MutableLiveData<T>): () -> Int {
         var n = 0
@@ -96,7 +121,7 @@
     }
 
     @Test
-    fun headerFromTheDataThenAFinishedTaskRoundAddsItsRedPacketToTheTotals() {
+    fun headerShowsTheTotalsAndTheSignInOfTheHomeData() {
         openHome()
         val vm = page.mViewModel
         // The home data lists totals 1000, 1090, 1180 (each answer adds one red packet of 90).
@@ -105,21 +130,29 @@
         assertEquals("20元宝", vm.ybText.value)
         assertEquals(View.VISIBLE, page.mDatabind.signInLay.visibility)
         assertEquals("0.3元", page.mDatabind.tvSignMoney.text.toString())
+    }
+
+    @Test
+    fun aFinishedTaskRoundOffersARedPacketThatAddsItsGoldToTheTotal() {
+        openHome()
+        val vm = page.mViewModel
+        val gold = vm.goldText.value!!.removeSuffix("金币").toInt()
 
         // A round of 5 s of watching ends: its red packet is offered, and claiming it adds its 90.
         idle(6)
-        waitFor { dpDialog()?.view != null }
-        dpDialog()!!.requireView().findViewById<View>(R.id.btnDpRewardClaim).performClick()
-        waitFor { vm.goldGainText.value == "+90" }
+        claimRedPacket()
         idle(3)
         waitFor { vm.goldText.value == "${gold + 90}金币" }
-
+    }
+
+    @Test
+    fun tappingTheYbTotalOffersTheYbRewardWhoseVideoEarnsTheYb() {
+        openHome()
         // Tapping the yb total offers the yb reward; its video earns the yb (5).
         page.mDatabind.ybTotalLay.performClick()
-        var yb: YbRewardDialogFragment? = null
-        waitFor { yb = page.childFragmentManager.findFragmentByTag("首页短视频界面") as? YbRewardDialogFragment; yb?.view != null }
-        yb!!.requireView().findViewById<View>(R.id.btnYbRewardVideo).performClick()
-        waitFor { vm.ybGainText.value == "+5" }
+        waitFor { ybDialog()?.view != null }
+        ybDialog()!!.requireView().findViewById<View>(R.id.btnYbRewardVideo).performClick()
+        waitFor { page.mViewModel.ybGainText.value == "+5" }
     }
 
     class Refreshes {
@@ -132,8 +165,8 @@
     }
 
     @Test
-    fun popupChainFirstCallOnlyRefreshesThenTheSignPopupOnceBeforeAPendingRedPacket() {
-        // Interrupted from the start: a finished round's red packet waits.
+    fun firstPopupCallOnlyAsksForARefresh() {
+        // Interrupted from the start: no round gets between the popup calls.
         openHome { AppKT.tabSwitch.value = 2 }
         val signChecks = count(page.mViewModel.sevenSignLive)
         // The first popup call only asked for a refresh.
@@ -142,11 +175,16 @@
         AppKT.tabSwitch.value = 4
         idle(1)
         assertEquals(0, signChecks())
-
-        page.onTaskResumed() // the feed plays on: the task counts
-        idle(6)
-        waitFor { page.mViewModel.circleRedLive.value != null }
-        assertNull(dpDialog())
+        assertEquals(refreshed, refreshes.count)
+    }
+
+    @Test
+    fun signPopupComesOnceBeforeAPendingRedPacket() {
+        openHome { AppKT.tabSwitch.value = 2 }
+        val signChecks = count(page.mViewModel.sevenSignLive)
+        val refreshed = refreshes.count
+        finishRoundWhileInterrupted()
+        assertEquals(0, signChecks())
 
         // With the sign popup on, the next call asks for the sign-in first; the red packet comes after.
         feed { addProperty("sign_pop_switch", true) }
@@ -159,6 +197,20 @@
         idle(1)
         assertEquals(1, signChecks())
         assertEquals(refreshed, refreshes.count)
+        // Waiting cost the red packet nothing.
+        claimRedPacket()
+    }
+
+    @Test
+    fun pendingRedPacketComesAtTheNextPopupCallWhenTheSignPopupIsOff() {
+        openHome { AppKT.tabSwitch.value = 2 }
+        val signChecks = count(page.mViewModel.sevenSignLive)
+        finishRoundWhileInterrupted()
+
+        AppKT.tabSwitch.value = 4
+        waitFor { dpDialog() != null }
+        assertEquals(0, signChecks())
+        claimRedPacket()
     }
 
     @Test
@@ -166,8 +218,7 @@
         // Nothing answers there, so the home data never comes.
         AppConfig.baseUrl = BackendServer.start(0).also { it.stop() }.baseUrl()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<MaxBottomNavigationView>(R.id.main_nav).selectedItemId = R.id.tab_home
-        waitFor { (controller.get().supportFragmentManager.findFragmentById(R.id.main_container) as? HomeDrawVideoFragment)?.also { page = it }?.isResumed == true }
+        showHomeTab()
         AppKT.tabSwitch.value = 4
         AppKT.tabSwitch.value = 4
         idle(1)
@@ -176,23 +227,39 @@
     }
 
     @Test
-    fun countdownsYbCountdownShowsAndEndsAtZeroOtherwiseTheLookupCountdownOnlyReloads() {
+    fun ybCountdownShowsUntilZeroThenReloads() {
         openHome()
         val vm = page.mViewModel
         val loads = count(vm.homePageLive)
         feed { addProperty("is_view", 1); addProperty("ybjl_time", 2) }
         assertEquals("00:02", vm.countdownText.value)
         assertEquals(true, vm.viewFlag.value)
-        waitFor(8000) { vm.countdownText.value == "00:00" }
+        // The countdown stays in view all the way down, not only at its start.
+        waitFor(8000) {
+            val text = vm.countdownText.value
+            if (text != "00:00") assertEquals(true, vm.viewFlag.value)
+            text == "00:00"
+        }
         assertEquals(false, vm.viewFlag.value)
         val before = loads()
         idle(1)
         waitFor { loads() == before + 1 }
-
+    }
+
+    @Test
+    fun lookupCountdownOnlyReloadsAndNeverShows() {
+        openHome()
+        val vm = page.mViewModel
+        val loads = count(vm.homePageLive)
         feed { addProperty("is_view", 0); addProperty("ybjlcx_time", 2) }
         val shown = vm.countdownText.value
         val fed = loads()
-        waitFor(8000) { idle(1); loads() > fed }
+        waitFor(8000) {
+            idle(1)
+            assertEquals(shown, vm.countdownText.value)
+            assertTrue(vm.viewFlag.value != true)
+            loads() > fed
+        }
         assertEquals(shown, vm.countdownText.value)
     }
 }
